A load can report more than one outcome. When an adapter misses the timeout, the load listener gets an error and the AdInfo is marked failed. If the ad then turns up late, the same listener is told the load succeeded and the status flips to loaded. A caller that has already moved on has to sort this out itself.

Let callers opt in, per adapter, to hearing only the first outcome of each load, with the recorded status matching it. An adapter should be able to clean up an ad that is ignored this way. Without opting in, behaviour stays as it is.

The class describes itself as tracking one load attempt per AdInfo, but nothing in the reporting path enforces one outcome per attempt. onLoadError cancels pending messages, writes status 3 and goes on to the listener. notifyLoaded cancels pending messages and writes status 2 in the same unconditional way. Neither asks whether the attempt is already over, so whichever runs last decides the status, and every call goes through.

The timeout makes this easy to reach. It only stops the waiting; it does not stop the work doLoad started, and an ad network that is merely slow will probably still answer. Take a load whose timeout fires before the ad arrives. Today the AdInfo goes from 1 to 3 and the listener gets onAdLoadError with the timeout error; then the adapter calls onAdLoaded, the status becomes 2 and the listener gets onAdLoaded as well. With the option on, the status goes from 1 to 3 and stays there, and the listener hears only the error.

A second route needs no timeout at all. startLoad turns any throw from doLoad into an onLoadError call. If doLoad reports an ad synchronously and then throws with the message "boom", the present code records 2 and then 3, and the listener is told of a success followed by an unknown error carrying "boom". With the option on, the ad stands, the status remains 2 and the error is dropped.

The need sits with whoever drives the adapters. MediationAdLoader sets a load listener on an adapter and then calls load with an AdInfo, so both outcomes land on that one listener. A loader that tries adapters in turn has probably moved on by the time a late ad appears, and it should not have to reconstruct which answer counts.

I considered a flag that is set only when the timeout fires. That covers the first example but not the second, and it needs a special case so that the timeout's own error is not taken for a late one. Recording that some result has been reported is simpler: the timeout, an adapter error and a loaded ad all compete on equal terms and the first one wins.

The check and the mark have to be a single step. The timeout runs on the main thread, while an adapter may report from another one, so a plain boolean would let both sides read false and both carry on. compareAndSet on an AtomicBoolean gives exactly one winner per load. The option itself is a volatile boolean, so a change made on one thread is seen on the other.

The option is off by default because I can't assume every repeated report is a mistake. A banner adapter that refreshes itself may well call onAdLoaded again for each new ad, and some caller may welcome a late ad. claimResult therefore returns true for every result while the option is off, and both methods carry on as they do now. The mark is still recorded in that mode, so switching the option on between a timeout and a late ad takes effect for that ad.

startLoad has to clear the mark, and where it does so matters. It clears it after old messages are removed and before the new timeout is armed, so a leftover timeout is normally gone by then and the new one starts against a clean mark. The claim is also made before the listener is called. If a listener answers an error by starting another load on the same adapter, the nested startLoad clears the mark and nothing afterwards in the outer call sets it again, so the retry can report normally.

The null case in notifyLoaded needs care. A null ad is handed to onLoadError as NO_FILL, and onLoadError makes its own claim. If notifyLoaded claimed first, that error would find the load already taken and vanish when the option is on. So the null branch stays ahead of the claim: a first null result is still reported as no fill, and a late one is dropped along with any other late error.

Dropping an ad raises the question of who frees it. Calling release from the base class is tempting, but a dropped ad can follow an earlier success, and release might then tear down the ad the listener is holding. An adapter may even report the same object twice. I prefer a protected hook, onAdDiscarded, that receives the dropped ad and does nothing by default. The adapter knows what it owns, and the comment warns that the object may be the one already delivered. Dropped errors need no hook; a debug line is enough for them.

One limit remains and belongs in the setter's comment. Results carry no token for the load they come from, so if the same adapter starts a second load after a timeout, a late answer from the first is taken as the second load's result. Telling them apart would mean passing an identifier through doLoad and every reporting call, which would break existing adapters. Using a fresh adapter for each load avoids the issue, and with the option off the behaviour there is no worse than it is today.

Tests should use a small adapter whose results can be triggered by hand. With the option on, a timeout followed by an ad should leave status 3, one error callback and one onAdDiscarded call with that ad; an ad followed by a throw should leave status 2 and one success callback; a null ad as the first result should still give NO_FILL. With the option off, the timeout sequence should give both callbacks and end at status 2. A retry started inside the error callback should be able to report success. I would also race an ad against an error from two threads and check that exactly one reaches the listener.

@@ -4,7 +4,9 @@
  * loading, arms timeout message 7 and calls the subclass's doLoad. The subclass then reports
  * through onAdLoaded/notifyLoaded or onLoadError; both cancel the timeout and write the final
  * status (2 loaded, 3 failed) before calling the load listener. If neither arrives in time, the
- * handler calls onLoadError with a timeout error.
+ * handler calls onLoadError with a timeout error. A result that comes after another one for the
+ * same load is handled in the same way, unless setFirstResultOnly is on; then it is dropped and
+ * neither the status nor the load listener sees it.
  */
 package mediation;
 
@@ -25,6 +27,7 @@
 import com.hs.adx.hella.internal.AdData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAd {
     private final Context context;
@@ -34,6 +37,16 @@
      * only for rewarded formats.
      */
     private boolean rewarded;
+    /**
+     * True once the current load has reported a result, whether loaded, failed or timed out;
+     * startLoad clears it. Atomic because an adapter may report from another thread than the main
+     * one, where the timeout runs.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    /**
+     * Off by default, so every result an adapter reports reaches the load listener.
+     */
+    private volatile boolean firstResultOnly;
     private AdWrapperLoadListener adLoadListener;
     private AdInteractionListener2 adActionListener;
     private                 AdInfo adData;
@@ -89,10 +102,13 @@
         // Removing pending messages first drops any timeout left from an earlier load, so only the
         // newest load can time out.
         handler.removeCallbacksAndMessages(null);
+        // Cleared before the timeout is armed, so the new load starts without a result.
+        resultReported.set(false);
         handler.sendEmptyMessageDelayed(7, AdConfigHelper.getAdRequestTimeout());
         try {
             // A throw from doLoad becomes an unknown error carrying the exception message, and
-            // that also cancels the timeout.
+            // that also cancels the timeout. With firstResultOnly on, the error is dropped when
+            // doLoad has already reported a result.
             doLoad(placementId);
         } catch (Throwable e) {
             onLoadError(new AdError2(AdError2.UNKNOWN_ERROR.getErrorCode(), e.getMessage()));
@@ -160,9 +176,31 @@
     }
 
     /**
-     * Needs a prior startLoad, since adData is dereferenced without a null check.
+     * Marks the current load as having a result and tells whether the caller may report its own.
+     * Only the first caller per load may do so when firstResultOnly is on; otherwise all may.
+     */
+    private boolean claimResult() {
+        boolean first = resultReported.compareAndSet(false, true);
+        return first || !firstResultOnly;
+    }
+
+    /**
+     * Called with an ad that was dropped because its load already had a result, so that the
+     * adapter can free it. Does nothing by default. An adapter that reports the same ad twice gets
+     * the ad the listener already holds, and must not free that one.
+     */
+    protected void onAdDiscarded(ad.model.BaseAd baseAd) {
+    }
+
+    /**
+     * Needs a prior startLoad, since adData is dereferenced without a null check. Does nothing
+     * but log when firstResultOnly is on and the load already has a result.
      */
     protected void onLoadError(AdError2 error) {
+        if (!claimResult()) {
+            Logger2.debug("HSBaseAd", "load error dropped, load already has a result, error =" + error);
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         adData.setLoadStatusAndAd(3, error);
         if (adLoadListener != null) {
@@ -177,7 +215,13 @@
     protected void notifyLoaded(ad.model.BaseAd baseAd, boolean isCache) {
         // A null result is reported as no fill rather than as a success.
         if (baseAd == null) {
+            // onLoadError claims the result itself, so this must stay ahead of the claim below.
             onLoadError(AdError2.NO_FILL);
+            return;
+        }
+        if (!claimResult()) {
+            Logger2.debug("HSBaseAd", "ad dropped, load already has a result");
+            onAdDiscarded(baseAd);
             return;
         }
         handler.removeCallbacksAndMessages(null);
@@ -199,6 +243,16 @@
         this.adActionListener = adActionListener;
     }
 
+    /**
+     * When on, only the first result of each load sets the status and reaches the load listener;
+     * an ad that arrives after the timeout, for example, goes to onAdDiscarded instead. Results
+     * are not tied to the load they come from, so after a new startLoad on this adapter a late
+     * result of the earlier load counts as one of the new load.
+     */
+    public void setFirstResultOnly(boolean firstResultOnly) {
+        this.firstResultOnly = firstResultOnly;
+    }
+
     public void setAdLoadListener(AdWrapperLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
     }
